The test for the stage 5 floor that opens and shuts is timing-dependent. It only waits for the floor's state to read shut before standing the player on it. If the floor is already shut when the stage starts, it may be near the end of its shut phase. The floor can then open during the ten frames the test waits, and the test fails with "stands while it is shut" even though the trap behaves correctly. The waits also run out silently. The test should start from the beginning of a shut phase and fail clearly where an awaited state never comes.

The first test in this class starts stage 5 and takes spawn row 120, the floor that opens and shuts. It runs up to 40 frames while `s[3] != 0`, which the test treats as "the floor is open". It then stands the player on the floor, runs 10 frames and asserts that the player is still at `s[0] * 16`. Later it waits for the player to leave that height, checks that the tile is free and that the player dropped a row. Finally it runs the same bounded loop again for "shut again" and checks the tile.

The weak spot is the first wait. That loop stops as soon as `s[3]` reads 0, and if `s[3]` is already 0 on the first frame it does not run at all. The player is therefore placed at an arbitrary point inside a shut phase, possibly on its last frame. Then the test runs 10 more frames and expects the player still standing.

Take an example. Suppose the floor is shut at the start and opens five frames later. Today the loop does nothing, `standUnder` puts the player at `s[0] * 16`, and the floor opens during `frames(10)`. By the assertion the player is falling or a row down, so "stands while it is shut" fails although the trap works exactly as intended. With the new lines, the test first waits for the floor to open and then for it to shut again. The player is placed on the first shut frame and has the whole shut phase to stand in. The rest of the test already relies on that phase being long enough: it allows 10 frames of standing and then up to 40 more for the floor to open.

The second weakness is that both `s[3]` loops give up silently. If the floor never shuts in time, the test goes on anyway. The first wait then leads to a misleading failure about standing. The last wait only shows up through the tile check, which says nothing about the trap's own state. I want each wait to fail where it runs out, with a message naming what never happened.

I considered changing `whileAt` to fail when the player never leaves the height. But that changes the contract of a helper that other tests in the package could call, and the tests that use it already follow it with a tile and height assertion. So I leave `whileAt` alone. I add two small helpers beside it instead. One runs frames while a field of the spawn row keeps a value. The other runs frames until it takes a value. Both assert at the end that the wait succeeded. Taking the row, index and value keeps them general enough to read clearly at the call site without inventing a lambda-based condition, which nothing in this file uses.

For bounds, I keep 40 frames for "until shut", as the present loops use. For "until it opens" I use 60. Waiting from an arbitrary point, the floor may still be in a shut phase that the test elsewhere allows to last up to 10 + 40 frames, so 60 leaves a little room. These are only upper limits. A trap that behaves normally ends each wait as soon as the state changes, so the normal run takes no extra time beyond the rest of the current phase and at most one open phase.

I also sharpen what the test checks at the points that matter. Right after `standUnder`, before any frame runs, I assert that the player stands on the floor's own row. If the floor were open at that moment, `standUnder` would walk down to a lower floor, and the later failure would look like a timing problem. After the ten frames I assert that `s[3]` is still 0, next to the existing height check, so a failure says whether the trap or the player logic went wrong. After the floor opens I add a check that `s[3]` is nonzero, next to the existing free-tile check, so the trap's state and its tile must agree. The final wait becomes the asserting helper with its own message, followed by the unchanged tile assertion.

No check is dropped or loosened. The "stands while it is shut", "open", "fell a row" and "shut again" assertions all stay as they are. The extra assertions only make a passing run prove more: that the player started on the trap's own row, that the trap's state field and its tile agree, and that each awaited phase change really happened. The other three tests are untouched. Their waits on hit points and player state are already followed by assertions on exactly those values.

One edge case is a floor that is open when the stage starts. The new first wait then ends immediately, because the field is already nonzero. The "until shut" wait then catches the start of the next shut phase, which is exactly what the test needs. If the floor is shut at the start, the first wait runs through the rest of that shut phase and the second wait through one open phase, at most 60 + 40 frames.

@@ -37,22 +37,39 @@
 		}
 	}
 
+	/** Runs up to n frames while this field of the spawn row keeps the value, and fails if it never changes. */
+	static void waitWhile(int[] s, int index, int value, int n, String what) throws Exception {
+		for (int i = 0; i < n && s[index] == value; i++) {
+			frames(1);
+		}
+		assertTrue(what, s[index] != value);
+	}
+
+	/** Runs up to n frames until this field of the spawn row takes the value, and fails if it never does. */
+	static void waitUntil(int[] s, int index, int value, int n, String what) throws Exception {
+		for (int i = 0; i < n && s[index] != value; i++) {
+			frames(1);
+		}
+		assertEquals(what, value, s[index]);
+	}
+
 	@Test
 	public void job13TheOutWallFloorOpensUnderThePlayerAndShutsAgain() throws Exception {
 		int[] s = start(120);
-		for (int i = 0; i < 40 && s[3] != 0; i++) {
-			frames(1);
-		}
+		// start at the first frame of a shut phase: wait for it to open, then for it to shut
+		waitWhile(s, 3, 0, 60, "the floor never opens");
+		waitUntil(s, 3, 0, 40, "the floor never shuts");
 		standUnder(s);
+		assertEquals("stands on the floor's own row", s[0] * 16, GameCanvas.player.y);
 		frames(10);
+		assertEquals("still shut", 0, s[3]);
 		assertEquals("stands while it is shut", s[0] * 16, GameCanvas.player.y);
 		whileAt(s[0] * 16, 40);
 		assertTrue("open", EndgameTest.free(s[1], s[0]));
+		assertTrue("open state", s[3] != 0);
 		frames(10);
 		assertEquals("fell a row", (s[0] + 1) * 16, GameCanvas.player.y);
-		for (int i = 0; i < 40 && s[3] != 0; i++) {
-			frames(1);
-		}
+		waitUntil(s, 3, 0, 40, "the floor never shuts again");
 		assertFalse("shut again", EndgameTest.free(s[1], s[0]));
 	}
 
